The colour choices in the settings give no sign of which colour is in use. Every swatch looks the same before and after a tap, and screen readers hear only a hex code. The user has to guess from the preview whether a tap registered.

A tapped swatch should become visibly marked and be reported as selected, with at most one marked per row. A screen that already knows the colour in use should be able to have it marked from the start. Existing calls must keep working, beginning with nothing marked. Unmarked swatches keep today's look, and every tap still reports its colour.

Today addColorOptions builds one plain View per colour. Each view gets a GradientDrawable oval filled with its colour and outlined by a one-dp grey stroke, plus a content description in hex form and a click listener that does nothing except call onPick(color). The swatches differ only in colour, and nothing about a view changes when it is tapped. The function is also never told which colour applies at the moment, so it could not mark that colour even if it had a way to draw the mark.

That is a real gap for a set of choices where one colour replaces another. WallpaperSettingsFragment passes the tint colours from DarkModeHelper together with a PreviewUpdater, so the only feedback there probably comes from the preview, and a weak tint may be hard to recognise in it. A screen reader user is worse off: a swatch for 0xFF336699 is described as "#336699" both before and after the tap, with no selected state.

I want the mark to rest on the view's own isSelected property rather than on a separately swapped background. The selected state reaches the background drawable through the normal drawable state, and it is also part of what the platform exposes to accessibility services. One property therefore drives both the picture and the announcement, and the two cannot drift apart. Replacing the background in the click listener would solve only the visual half and would need extra bookkeeping to restore the previous swatch.

For the drawing I use a StateListDrawable with two entries. The selected entry is a LayerDrawable: a transparent oval with a two-dp ring, and inside it the coloured disc, inset by five dp. The other entry has no condition and is the same oval as today, with the same fill and the same one-dp grey stroke, so an unmarked swatch keeps its look. The order matters because StateListDrawable takes the first entry that matches. The unconditional entry has to come second, otherwise the ring would never appear, and a short comment should say so.

The ring must not depend on the swatch colour, since a darker or lighter stroke would vanish on some fills. I take colorOnSurface from the theme through MaterialColors, with white as the fallback, because that is the theme's colour for content drawn on a surface. The transparent gap between ring and disc separates the two even when the fill happens to be close to the ring colour. A check mark would need an icon and a contrast decision for each fill, which is more than this calls for.

How the current colour gets in needs some care with signatures. One caller passes onPick as an ordinary third argument, and TextLabels passes it as a trailing lambda. A defaulted parameter before onPick would break the first call, and one after onPick would break the second. So I keep the three-argument function exactly as callers use it and let it delegate to an overload that takes a nullable current colour before onPick. The three-argument form passes null, so its row starts with nothing marked.

With colours 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, a tap on the second one today calls onPick with 0xFF00FF00 and leaves all three views as they were. With the new code the same tap first sets isSelected to true on the child at index 1 and to false on the children at indices 0 and 2, and then calls onPick with 0xFF00FF00. If the row is built with 0xFF0000FF as the current colour, the child at index 2 starts marked, and the tap moves the mark from index 2 to index 1.

On a screen with density 2, the swatch is 72 pixels wide in both states, since the size still comes from dp(context, 36). The marked version draws a ring 4 pixels thick and insets the disc by 10 pixels on each side, which leaves a disc of 52 pixels. The layout does not move when the mark does, because only the background reacts to the state.

Marking by index rather than by colour settles the odd cases. If a list holds the same colour twice, a tap marks the swatch that was touched and not its twin, and the initial mark goes to the first match. If the current colour is null or not among the colours, indexOfFirst yields -1, no child has that index, and the row starts unmarked. The comparison covers the whole integer including alpha, so 0x80336699 does not match 0xFF336699. I think that is right, since onPick hands over the full value as well.

I move the mark before calling onPick, so the feedback does not depend on what the callback does, and a callback that rebuilds the container cannot be followed by work on a stale row. A second tap on the marked swatch still calls onPick, as it does now, and the mark stays where it is. The screens that know their saved colour still have to switch to the overload to show it on opening; until they do, their mark appears only after the first tap.

A test should build a row through the three-argument form, check that no child is selected, click two swatches in turn, and check that only the latest one is selected and that onPick received both colours in order. A second test should pass a current colour that is in the list, one that is not, and null, and check the selected child in each case. A list with a repeated colour deserves its own check that exactly one child is selected.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,7 +17,7 @@
 
 /**
  * Equalizer band tables, the premium benefits shown in setup, and the row builders of the
- * wallpaper settings (titles, 0-10 sliders, colour choices, cards).
+ * wallpaper settings (titles, 0-10 sliders, colour choices with the picked one marked, cards).
  */
 object FrequencyTables {
     /** Centre frequencies (Hz) of the ten-band equalizer, one octave apart. */
@@ -56,25 +59,34 @@
         addOnChangeListener { _, v, fromUser -> if (fromUser) onChange(v.toInt()) }
     }
 
-    /** One round swatch per colour in [container]; a tapped swatch passes its colour to [onPick]. */
+    /** Colour swatches as below, with none marked until the first tap. */
     @JvmStatic
     fun addColorOptions(container: LinearLayout, colors: List<Int>, onPick: (Int) -> Unit) {
+        addColorOptions(container, colors, null, onPick)
+    }
+
+    /**
+     * One round swatch per colour in [container]. The swatch of [current] starts out marked; none does if
+     * [current] is null or not in [colors]. A tapped swatch takes the mark and passes its colour to [onPick].
+     */
+    @JvmStatic
+    fun addColorOptions(container: LinearLayout, colors: List<Int>, current: Int?, onPick: (Int) -> Unit) {
         val context = container.context
         val size = dp(context, 36)
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        for (color in colors) {
+        for ((index, color) in colors.withIndex()) {
             row.addView(View(context).apply {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(color)
-                    setStroke(dp(context, 1), Color.GRAY)
-                }
+                background = swatchBackground(context, color)
                 isFocusable = true
                 isClickable = true
                 contentDescription = String.format("#%06X", color and 0xFFFFFF)
-                setOnClickListener { onPick(color) }
+                setOnClickListener {
+                    markSwatch(row, index)
+                    onPick(color)
+                }
             }, LinearLayout.LayoutParams(size, size).apply { marginEnd = dp(context, 12) })
         }
+        markSwatch(row, colors.indexOfFirst { it == current })
         container.addView(row, rowParams(context, 8))
     }
 
@@ -95,5 +107,34 @@
         addView(content)
     }
 
+    /** Marks the swatch at [index] in [row] and unmarks all others; -1 leaves none marked. */
+    private fun markSwatch(row: LinearLayout, index: Int) {
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).isSelected = i == index
+        }
+    }
+
+    /** A disc of [fill] with a thin outline; while its view is selected, a smaller disc inside a ring. */
+    private fun swatchBackground(context: Context, fill: Int): Drawable {
+        val ringColor = MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnSurface, Color.WHITE)
+        val ring = oval(Color.TRANSPARENT, dp(context, 2), ringColor)
+        val disc = oval(fill, dp(context, 1), Color.GRAY)
+        val marked = LayerDrawable(arrayOf<Drawable>(ring, disc)).apply {
+            val inset = dp(context, 5)
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the unconditional one comes last.
+            addState(intArrayOf(android.R.attr.state_selected), marked)
+            addState(intArrayOf(), oval(fill, dp(context, 1), Color.GRAY))
+        }
+    }
+
+    private fun oval(fill: Int, strokeWidth: Int, strokeColor: Int): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fill)
+        setStroke(strokeWidth, strokeColor)
+    }
+
     private fun dp(context: Context, value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 }
